The local resource cache for the hybrid page does not recover from failures. If a cached file vanishes from the temp directory, its name stays cached: every request throws, prints a stack trace and never downloads the file again. A failed download can leave a partial file that a later rescan treats as cached. Rescanning a missing temp directory crashes. Each of these cases should recover quietly.

replaceLocalResource takes the last path segment of the url as the file name and checks it against the static fileSet. If the name is there, it opens a FileInputStream on that name inside the temp directory. If not, it calls downloadResource. The set is static and only grows when a download succeeds. Nothing removes a name when its file disappears, for example when the system clears the temp directory while the process lives on. The FileInputStream constructor then throws FileNotFoundException. The surrounding catch prints it and returns null. Because the name is still in fileSet, the else branch that downloads is never reached again, so that resource fails on every request until the process dies.

Catching FileNotFoundException on its own would still leave the stale entry in place. I would rather check the file before opening it. If it is a regular file, it is served exactly as today. If it is not, the name is dropped from fileSet and the code goes on to the download that an uncached name gets. That means the download call moves out of the else branch and runs for both the uncached and the stale case. The catch stays for real I/O errors such as an unreadable file.

Take the url .../img/logo.png with "logo.png" in fileSet and the file deleted. Today the result is a stack trace, null, and the same again on every later request. With the new lines the name is removed and a download into the temp directory starts. The call still returns null this time, and once the download succeeds the name is cached again and later requests are served from disk. A url whose file exists behaves as before, and so does an uncached one.

The second weakness sits in downloadResource and initFileMap. onDownloadFailed does nothing at all. The target file is probably created before the transfer finishes, so a failure can leave a truncated file behind. initFileMap rebuilds fileSet from whatever files the directory holds, so whenever it runs it would cache that broken file and serve it. On failure I delete the target file if it exists. The `file` local is never reassigned, so the anonymous listener can use it. initFileMap also iterates the result of listFiles with no check. listFiles returns null when the directory is missing or unreadable, which gives a NullPointerException. With a null check the set simply stays empty after the clear, which matches the comment that the set holds the names of the files currently present.

A test should pin down three things. A cached name whose file is deleted is re-downloaded and not served. A failed download leaves no file behind. initFileMap on a missing directory returns with an empty fileSet instead of throwing. Names that download successfully are still added only in onDownloadSuccess, so the comment on downloadResource stays true.

@@ -176,11 +176,17 @@
             String imageName = split[split.length - 1];
             if(fileSet.contains(imageName)) {
                 String filePath = FileUtils.getAppTempPath(mContext);
-                FileInputStream inputStream = new FileInputStream(new File(filePath, imageName));
-                // The MIME type comes from the url, and the charset passed is "UTF-8".
-                return new QunarWebResourceResponse(HyMimeTypeUtils.obtainMimeType(url),Charset.forName("UTF-8").toString(),inputStream);
-            }else
-                downloadResource(url,imageName);
+                File localFile = new File(filePath, imageName);
+                if (localFile.isFile()) {
+                    FileInputStream inputStream = new FileInputStream(localFile);
+                    // The MIME type comes from the url, and the charset passed is "UTF-8".
+                    return new QunarWebResourceResponse(HyMimeTypeUtils.obtainMimeType(url),Charset.forName("UTF-8").toString(),inputStream);
+                }
+                // The cached file is gone, so the stale name is dropped and the resource is
+                // downloaded again like an uncached one.
+                fileSet.remove(imageName);
+            }
+            downloadResource(url,imageName);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -206,7 +212,11 @@
 
             @Override
             public void onDownloadFailed() {
-
+                // A failed download may leave a partial file behind. It is deleted so that a
+                // rescan of the temp directory does not treat it as cached.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         });
     }
@@ -218,6 +228,10 @@
         String path = FileUtils.getAppTempPath(mContext);
         File file = new File(path);
         File[] files = file.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; the set then
+        // stays empty.
+        if (files == null)
+            return;
         for(File f:files){
             fileSet.add(f.getName());
         }
